The product detail row can show content that the current markup does not contain. If the detail is replaced by null, the row keeps the text of the previous product detail. Ordinary markup that ends in a paragraph also leaves empty lines under the last line of text, and markup that opens with empty paragraphs pushes the body down.

The row should always reflect the markup it was last given: empty when there is none or it is blank, and otherwise starting and ending at real content. Spacing between paragraphs, first-line indentation and images must stay as they are.

The row's text is set in bindData, and only under the condition that url is not null. When it is null, nothing happens at all, and the comment there says as much: the previously rendered text stays in place. That would be harmless if a row were bound once in its life, but setData exists precisely to replace the markup and rebind the row.

Take two calls as an example. The adapter starts with "<p>Cotton</p>" and the view shows Cotton. Then setData(null) stores null and calls notifyDataSetChanged. If the rebind gets a holder that has already been used, the condition is false and Cotton remains on screen, although the adapter no longer holds that markup. With the new behaviour the same rebind puts an empty string into the view.

The second half of the problem comes from the rendering mode. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it does so by appending newlines after a paragraph whether or not another one follows. So "<p>Cotton</p>" becomes the word Cotton followed by two newline characters, eight characters in total, and all eight go to setText. The text view gives those newlines height, which shows up as a gap below the body.

Blank markup is the same defect in its purest form. "<p>&nbsp;</p>", which rich text editors commonly write for an empty paragraph, renders to a non-breaking space and two newlines. Today that is a row of several empty lines; it should be an empty text, just like null.

One alternative is switching to the compact mode, which puts fewer newlines between blocks. I reject it because it would also change the spacing between paragraphs throughout the body, and it would still leave a line break after the last one. The separators are right in the middle of the content and wrong only at its ends, so the ends are what I want to treat.

Another alternative is dropping the row altogether when there is nothing to show. The layout helper is set up with an item count of one, and the comment beside it states that the section always has exactly one row. Code that scrolls to a section by position probably relies on such counts, so I keep the row and empty its text. The sentence about null skipping the rendering does have to change, since it stops being true.

Trimming the markup string before parsing would not help either. The newlines are produced by the parser from the paragraph tags, so they are absent from the string. The work has to happen on the rendered result, and it must not go through toString, because that would throw away the spans carrying bold text, colours and images. Calling subSequence on the rendered Spanned keeps the spans that fall inside the range, including the image spans and the drawables they hold.

The two ends need different rules. At the end, every blank character can go, as nothing visible follows it. At the start, blank characters may be deliberate: Chinese product texts often indent the first line with two full-width spaces. So at the start I cut only after the last newline in the leading blank run, which drops whole empty lines and leaves the indentation of the first real line alone. Cutting at a line boundary also means paragraph-level spans still begin where a paragraph begins.

A mixed example shows both rules. "<p>&nbsp;</p>" followed by a paragraph of two full-width spaces and Cotton renders to thirteen characters: one non-breaking space, two newlines, the two full-width spaces, the six letters and two more newlines. The start lands at 3 and the end at 11, so the view receives the indented word and nothing else. For text that is blank throughout, the end falls to 0, the start is never below it, and the result is the empty string.

What counts as blank needs care, because Character.isWhitespace is false for the non-breaking space while Character.isSpaceChar is false for a newline. Either test alone misses one of the two characters that matter most here, so I accept a character if either says yes. An image stands in the rendered text as the object replacement character, which neither test accepts, so a detail body made up only of pictures keeps every one of them and loses only the newlines around them.

While I am in bindData I also render its own url parameter instead of reaching for the adapter's field of the same name. The bind path probably passes that very field, so the two would normally agree, but the null check looks at the parameter while the rendering reads the field, and a method that clears or fills the view should judge and render the same value. The image getter still receives the context, the target text view and 40, and there is still no tag handler. The detail activity builds the adapter with the commodity's content string, and that call needs no change. How the image getter treats a picture that finishes loading after the text was replaced still has to be checked, but nothing here alters that.

A test should bind one holder with "<p>Cotton</p>" and expect exactly Cotton, then bind it with null and expect an empty text. Further cases worth pinning are the blank paragraph giving an empty text, two paragraphs keeping the blank line between them, the indented first line keeping its full-width spaces after a leading empty paragraph, and markup ending in an image still carrying its image span. The last two guard against someone later simplifying the trimming into a plain string trim.

@@ -1,10 +1,12 @@
 /*
  * Renders the product's detail HTML as a single vLayout row in one text view, with images in the
- * markup loaded through MyImageGetter. setData swaps in new markup and triggers a rebind.
+ * markup loaded through MyImageGetter. Blank lines before and after the content are not shown.
+ * setData swaps in new markup, or empties the row when given null, and triggers a rebind.
  */
 package com.norleren.shop.adapter;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class CommodityDetailAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Despite the name, it holds HTML markup that is rendered as the detail body.
+     * Despite the name, it holds HTML markup that is rendered as the detail body. Null means that
+     * there is no detail, and the row is then empty.
      */
     private String url;
     private Activity context;
@@ -40,8 +43,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The section always has exactly one row, whatever the content. A null string just skips
-        // the rendering.
+        // The section always has exactly one row, whatever the content. A null string or blank
+        // markup gives a row with empty text.
         linearLayoutHelper.setItemCount(1);
 
         return linearLayoutHelper;
@@ -87,19 +90,64 @@
 
         public void bindData(String url) {
 
-            // A null string leaves the previously rendered text in place.
-            if (url != null) {
+            // The view may still show the text of an earlier bind, so a null string empties it.
+            if (url == null) {
+                binding.commodityContent.setText("");
+                return;
+            }
 
-                // FROM_HTML_MODE_LEGACY separates block elements with blank lines. The image
-                // getter receives the target text view so loaded images can be drawn into it. No
-                // tag handler is given.
-                binding.commodityContent.setText(HtmlCompat.fromHtml(CommodityDetailAdapter.this.url, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        new MyImageGetter(context,  binding.commodityContent,40), null));
-
-            }
+            // FROM_HTML_MODE_LEGACY separates block elements with blank lines, and also leaves
+            // them after the last element, where they are trimmed. The image getter receives the
+            // target text view so loaded images can be drawn into it. No tag handler is given.
+            Spanned detail = HtmlCompat.fromHtml(url, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    new MyImageGetter(context, binding.commodityContent, 40), null);
+            binding.commodityContent.setText(trimBlankLines(detail));
         }
     }
 
+    /**
+     * Cuts the blank lines before and after the content. Spans inside the kept range survive, so
+     * styles and images are preserved. Text without any content becomes empty.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int start = findContentStart(text);
+        int end = findContentEnd(text);
+        return start < end ? text.subSequence(start, end) : "";
+    }
+
+    /**
+     * Returns the start of the first line with content. Only whole lines are skipped, so the
+     * indentation of that line is kept.
+     */
+    private static int findContentStart(CharSequence text) {
+        int start = 0;
+        for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last character that is not blank.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the markup. Null empties the row.
+     */
     public void setData(String url) {
         this.url = url;
         notifyDataSetChanged();
